A driver can type any tonnage into the order form, even more than the goods source has left. The screen shows "remaining N tons" but never holds the entry to it. The total and service fee are computed for the impossible amount, and the order is still submitted.

When a failed submit reloads the source, the entered tonnage is not compared with the new, smaller remainder. A source with nothing left does not say so, and it still lets the driver get as far as submitting.

Tonnage should never exceed the remainder, and a sold-out source should be clearly marked and refuse orders.

Today the tonnage field is only cleaned for shape. In afterTextChanged the watcher clears the whole field when it starts with a zero that is not followed by a dot, and clears it when it starts with a dot. It trims a third decimal digit and then calls setTotalPrice with whatever is left. Nothing compares that value with syNum, the remainder that setGoodsSourceInfo computes as total minus sold and shows in the remaining label. The submit branch checks three things: that vehicles are chosen, that the tonnage is not zero, and that the agreement is ticked. It then asks for a key and posts freight_number unchanged. So the tonnage limit exists only in what the screen displays.

Here is a concrete case. A source has 120 tons left, a unit price of 100 and a service charge of 5. The driver types 150. setTotalPrice gets "150" and shows a total of 150 × 95 = 14250 and a fee of 750. Submit passes every check, and the request carries freight_number "150". Whether the server rejects this is a guess on my part. Either way, the screen has shown a price for an amount that cannot be ordered.

The onError path of placeOrder makes this worse in a quiet way. It calls getGoodsInfo again so that the remainder shown matches the server, which is right, since a failed submit is probably often caused by someone else taking tonnage first. But setGoodsSourceInfo only overwrites the field when the source has a linked product order. In the ordinary case, the driver's old number stays in the field next to a new, smaller "remaining" figure. Tapping submit again sends the same doomed amount.

A source whose remainder is zero or below is also not handled as its own case. In the product-order branch the field is set to "0.0", so submit stops at the "please enter tonnage" toast, which tells the driver the wrong thing. In the ordinary branch the field stays editable, and the driver can type, choose vehicles and tick the agreement before anything stops them.

I want the rule in one place that both the watcher and the submit check use. That will be a small predicate, exceedsRemaining. It returns false when syNum is not known yet, so typing before the details arrive behaves as it does now. It also returns false when the tonnage is empty. Otherwise it compares DoubleUtil.getDouble of the two strings, the same parser the submit branch already uses for its zero check. Beside it goes applyTonnage, which replaces both setTotalPrice(editable.toString()) calls in the watcher. If the text is within the limit, applyTonnage computes the totals as before. If not, it shows a toast and replaces the Editable's whole content with the remainder, or with an empty string when nothing is left, and then returns.

Clamping the text instead of only warning fits how this watcher already works. It already changes the Editable and relies on the change firing the watcher again. The comment says as much: each pass only has to fix one character. Replacing the text with syNum fires one more pass. That pass sees a value that no longer exceeds the limit and computes the totals for it. If syNum happens to carry more than two decimals, the existing trimming pass handles that too. I considered a softer approach, leaving the number and only refusing at submit. But then the total would still show a price for tonnage that cannot be ordered, which is the visible half of the problem. So the field is clamped while typing, and submit gets a check as well. The submit check matters because the remainder can shrink after the text was entered, through the reload path.

With the clamp, the example changes. At the keystroke that makes "150", the driver sees "运输吨数不能超过剩余吨数" and the field becomes "120". The next pass shows a total of 120 × 95 = 11400 and a fee of 600. Typing "125" gives the same result. Typing "119.5" is untouched and shows 11352.5.

In the clamp, "nothing left" is worked out from syNum directly, not from a stored flag. The watcher can fire from inside setGoodsSourceInfo before any flag is updated, because the product-order branch calls setText. That branch sets the field to syNum, or to "0.0" for a zero remainder. Neither is greater than syNum, so the predicate does not fire there and that branch behaves exactly as it does now.

For submit I add a soldOut field. setGoodsSourceInfo sets it right after the product-order branch, as true when getDouble(syNum) is zero or below. Submit checks it right after the vehicle check and shows "该货源已无剩余吨数" instead of the misleading tonnage prompt. After the zero-tonnage check it also runs exceedsRemaining on the current text. The new order of checks is vehicles, sold out, non-zero tonnage, within remainder, then agreement. The comment that lists the checks has to say so.

The reload path is handled in setGoodsSourceInfo itself, so the first load and the post-error reload behave the same. When the source is sold out, the field is cleared (except in the product-order case, whose "0.0" stays), made unfocusable like the product-order field, and a toast explains why. When it is not sold out but the entered text now exceeds the new remainder, the driver gets the same toast as while typing, and the field is set to syNum. That fires the watcher and brings the totals up to date. For example, the driver entered 100, submit failed, and the reload reports 80 left. The field becomes "80" and the total becomes 80 × 95 = 7600. The comment in placeOrder's onError, which says only the remainder and prices are brought in line, should also mention that an entry above the new remainder is cut back.

The remaining label is where the driver already looks for this number. When soldOut is set, I append "（已售罄）" to it. The format "剩余N吨" is kept exactly, so nothing changes for sources that still have tonnage. All new strings follow the file's habit of Unicode escapes.

Some things do not change. The request parameters and their names stay as they are, and so do the key-then-order sequence and getGoodsPrice, which the settlement dialog reads. The vehicle handling also stays. carLoadStr tempts me, since it is reset and never filled. But building it would need a load getter on the vehicle bean that this class does not call today, and limiting by vehicle capacity is a separate rule from the remainder.

There are edge cases to keep in mind. Typing before the details load is unaffected, because syNum is null. A negative remainder, when sold exceeds total, counts as sold out. Clearing the field inside the watcher when nothing is left fires one more pass on an empty string, which goes straight to setTotalPrice with "0". Comparing two doubles parsed from decimal strings is safe enough here, since equal strings parse to equal values, so typing exactly the remainder is accepted.

A test should pin down several things: that text above syNum becomes syNum and the totals follow it, that text equal to syNum is kept, that a reload with a smaller remainder clamps an existing entry, that a sold-out source clears and locks the field and marks the label, and that submit stops with the sold-out and over-limit toasts before asking for a key.

@@ -119,6 +119,10 @@
 
     private String syNum;//remaining tonnage
     /**
+     * True when the loaded source has no tonnage left; submit is refused while it is set.
+     */
+    private boolean soldOut;
+    /**
      * Price per ton used for display and totals: the after-tax price when the source has a
      * positive tax point, otherwise the plain price.
      */
@@ -203,9 +207,9 @@
 
             }
 
-            // Cleans the tonnage as it is typed and recomputes the totals after every change.
-            // Edits made here to the Editable fire this watcher again, so each pass only has to
-            // fix one character.
+            // Cleans the tonnage as it is typed, holds it to the remaining tonnage and recomputes
+            // the totals after every change. Edits made here to the Editable fire this watcher
+            // again, so each pass only has to fix one character.
             @Override
             public void afterTextChanged(Editable editable) {
                 String temp = editable.toString();
@@ -221,7 +225,7 @@
                 int posDot = temp.indexOf(".");
                 // A posDot of -1 (no dot) or 0 (leading dot) has no decimal part to trim.
                 if (posDot <= 0){
-                    setTotalPrice(editable.toString());
+                    applyTonnage(editable);
                     return;
                 }
                 // Removes a third decimal digit as soon as it appears, e.g. "1.234" has posDot 1
@@ -229,7 +233,7 @@
                 if (temp.length() - posDot - 1 > 2) {
                     editable.delete(posDot + 3, posDot + 4);
                 }
-                setTotalPrice(editable.toString());
+                applyTonnage(editable);
             }
         });
 
@@ -309,6 +313,40 @@
 
         String jsfwf = DoubleUtil.sub(goodsprice, service_charge);
         tvJsfwf.setText("\uff08\u8fd0\u8d39\u5355\u4ef7 " + jsfwf + "/\u5428\uff09");
+    }
+
+    /**
+     * Holds the typed tonnage to the remaining tonnage and then recomputes the totals. A value
+     * above the remainder is replaced by the whole remainder, or cleared when nothing is left;
+     * the replacement fires the watcher again, which recomputes the totals for the new text.
+     */
+    private void applyTonnage(Editable editable) {
+        String tons = editable.toString();
+        if (exceedsRemaining(tons)) {
+            // Worked out from syNum directly, since the watcher can fire while the source
+            // details are still being applied.
+            boolean nothingLeft = DoubleUtil.getDouble(syNum) <= 0;
+            if (nothingLeft) {
+                MyToast.customToast(this, "\u8be5\u8d27\u6e90\u5df2\u65e0\u5269\u4f59\u5428\u6570");
+                editable.replace(0, editable.length(), "");
+            } else {
+                MyToast.customToast(this, "\u8fd0\u8f93\u5428\u6570\u4e0d\u80fd\u8d85\u8fc7\u5269\u4f59\u5428\u6570");
+                editable.replace(0, editable.length(), syNum);
+            }
+            return;
+        }
+        setTotalPrice(tons);
+    }
+
+    /**
+     * Tells whether the given tonnage is above the remaining tonnage. Before the source is loaded
+     * the remainder is unknown, and an empty tonnage never exceeds it.
+     */
+    private boolean exceedsRemaining(String tons) {
+        if (StringUtils.isNullOrEmpty(syNum) || StringUtils.isNullOrEmpty(tons)) {
+            return false;
+        }
+        return DoubleUtil.getDouble(tons) > DoubleUtil.getDouble(syNum);
     }
 
     @OnClick({R.id.choose_car, R.id.tv_choose_car, R.id.tv_agree, R.id.tv_submit, R.id.iv_agree, R.id.ll_jsfs})
@@ -329,14 +367,23 @@
                 ActivitySkipUtil.skip(this, ServiceTermsActivity.class, bundle);
                 break;
             case R.id.tv_submit:
-                // Checks run in order (vehicles, non-zero tonnage, agreement), and the first
-                // failure shows a toast and stops.
+                // Checks run in order (vehicles, tonnage left on the source, non-zero tonnage,
+                // tonnage within the remainder, agreement), and the first failure shows a toast
+                // and stops.
                 if (StringUtils.isNullOrEmpty(carIds)){
                     MyToast.customToast(this, "\u8bf7\u9009\u62e9\u8fd0\u8f93\u8f66\u8f86");
                     return;
                 }
+                if (soldOut) {
+                    MyToast.customToast(this, "\u8be5\u8d27\u6e90\u5df2\u65e0\u5269\u4f59\u5428\u6570");
+                    return;
+                }
                 if (DoubleUtil.getDouble(sendNum.getText().toString()) == 0){
                     MyToast.customToast(this, "\u8bf7\u8f93\u5165\u8fd0\u8f93\u5428\u6570");
+                    return;
+                }
+                if (exceedsRemaining(sendNum.getText().toString())) {
+                    MyToast.customToast(this, "\u8fd0\u8f93\u5428\u6570\u4e0d\u80fd\u8d85\u8fc7\u5269\u4f59\u5428\u6570");
                     return;
                 }
                 if (!agree) {
@@ -446,7 +493,8 @@
                     public void onError(Response<BaseResponse<String>> response) {
                         super.onError(response);
                         // After a failed submit the source is reloaded, so the remaining tonnage
-                        // and prices shown match the server.
+                        // and prices shown match the server, and an entered tonnage above the new
+                        // remainder is cut back to it.
                         getGoodsInfo(id);
                         tvSubmit.setClickable(true);
                     }
@@ -544,6 +592,21 @@
             sendNum.setFocusable(false);
             sendNum.setFocusableInTouchMode(false);
         }
+        // Any other entry is checked against the new remainder, which matters after a failed
+        // submit reloads the source with less tonnage left. A source with nothing left locks the
+        // field and refuses submit.
+        soldOut = DoubleUtil.getDouble(syNum) <= 0;
+        if (soldOut) {
+            if (bean.getProduct_order_id() <= 0 && !StringUtils.isNullOrEmpty(sendNum.getText().toString())) {
+                sendNum.setText("");
+            }
+            sendNum.setFocusable(false);
+            sendNum.setFocusableInTouchMode(false);
+            MyToast.customToast(this, "\u8be5\u8d27\u6e90\u5df2\u65e0\u5269\u4f59\u5428\u6570");
+        } else if (exceedsRemaining(sendNum.getText().toString())) {
+            MyToast.customToast(this, "\u8fd0\u8f93\u5428\u6570\u4e0d\u80fd\u8d85\u8fc7\u5269\u4f59\u5428\u6570");
+            sendNum.setText(syNum);
+        }
 
         code.setText("\u8d27\u6e90\u7f16\u53f7\uff1a" + bean.getFreight_sn());
         // City and area are left out when null, so the address is built from the parts present.
@@ -555,7 +618,7 @@
         if (bean.getGoodsname() != null) {
             cate.setText(bean.getGoodsname());
         }
-        remaining.setText("\u5269\u4f59" + syNum + "\u5428");
+        remaining.setText("\u5269\u4f59" + syNum + "\u5428" + (soldOut ? "\uff08\u5df2\u552e\u7f44\uff09" : ""));
         // The start time is shown only when it is positive.
         if (bean.getTime() > 0) {
             starttime.setText(DateTimeUtil.getStandardYearDate("" + bean.getTime()) + "\u8d77\u8fd0");
